Transfers of skins between disks are barely checked today. The backup test looks only at the copied .ski file. The install test looks only at the two files it names, so a copy that skipped or added files would still pass. A refused install is not checked for leaving disk b's skin alone. No test carries a skin that the MIDlet itself has edited through backup, delete and reinstall. The suite should prove that a skin keeps every file and byte when it moves between disks, and that a refused install leaves the source untouched.

The tests that move skins between disks are the weakest part of the suite. skinBackedUpToB writes a skin on a that holds only bak.ski. It runs the backup and then compares that one file on b with SKI. skinInstalledFromB writes inst.ski and inst1.dat on b, installs the skin and compares those two files on a. Neither test looks at the folder as a whole. A backup that copied only the .ski would pass the first test. An install that copied the first .dat and stopped would pass the second, as would one that left stray files behind.

The installOntoBRefused test shows the refusal message and checks that nothing turned up on a. It does not check the skin on b, and b is exactly what the refused operation was pointed at. If the refusal came after a partial write, or after something that truncated the source, the test would not notice.

There is also no test that chains the operations. Each test puts a fresh file on a disk by hand and checks one step. The realistic use is different: a user edits a skin in the MIDlet, backs it up, removes it and later brings it back. That path moves a .ski that M rewrote and a pic999.dat that M created, not files the test wrote itself. Nothing checks today that these survive the trip.

The first thing I need is a way to say "these two folders are the same skin". I will write a static helper next to exists and read, in the same style. It lists both folders with File.list, sorts both arrays and compares the name arrays. Then it compares the bytes of every file. Sorting matters because File.list gives no order, and the comparison must not depend on the file system. list returns null for a missing folder, so I assert first that both lists are non-null. The message names the folder, so a missing copy fails clearly instead of with a NullPointerException. Arrays.sort needs java.util.Arrays, so that import goes in beside Callable.

I considered leaving the tests as they are and adding assertArrayEquals calls for each extra file. That grows with every file and still says nothing about extra or missing names. The folder comparison states the real property once, and each test can reuse it. It uses File, Files, Arrays.sort, assertTrue and assertArrayEquals, and the class already relies on all of them except Arrays.

For the backup test I add a bak1.dat holding GIF before the job runs. After menuAgain I compare a/mobile/skins/bak with b/mobile/skins/bak as folders. I keep the existing SKI assertion, so no check gets looser. Today the folder on a holds just bak.ski, and a .ski-only backup would pass. With the change both sides must list bak.ski and bak1.dat, so that backup fails on the name comparison. Because the source folder is one side of the comparison, the check also covers the case where backup moved the skin instead of copying it.

For the install test I add a second data file, inst2.dat, whose bytes are "two" rather than GIF. The old asserts stay. After them I compare b's inst folder with a's. Under the present checks, an install that stopped after inst1.dat would leave a holding inst.ski and inst1.dat, and it would pass. With the new check, the sorted names on b are inst.ski, inst1.dat, inst2.dat. The two lists differ in length, and the test fails. Giving the second file different bytes also catches a copy that wrote the same buffer into every target.

For the refused install I add one assertion after the existing assertFalse: b/mobile/skins/onb/onb.ski must still read as SKI. That line already comes after chooseDisk has put a back. Its position does not affect the state the later tests rely on.

The new round-trip test uses the skin name trip. No other test uses a name that starts with "trip", and row matches by prefix with a trailing slash, so " trip/" cannot hit another row. It writes trip.ski and a trip1.dat on a. Then it drives the MIDlet through two edits that other tests already cover. The animation toggle ends with shows on "Анимациия включена". The picture replacement walks "", "/a/", "/a/pics/" and picks anim.GIF, then waits for menuAgain. I keep the .ski text as the MIDlet left it in a local variable. I assert that it contains the "3 599 true" line and that trip999.dat now exists. That keeps the round trip honest, because it is not carrying only test-written files.

Then the test runs the backup job and compares the trip folders on a and b. It also checks that a's .ski is still the edited text. Next it deletes trip from a and asserts the folder is gone, as skinDeleted does. Last, it installs from the "/b/mobile/skins/" list and compares b with a again. It asserts that the reinstalled .ski equals the saved text and that trip999.dat still holds the GIF bytes. Every step ends on menuAgain or shows, so the next pick waits for a fresh menu list, as the file's conventions require.

The test has to fit the shared-state rules in the header comment. It leaves disk a chosen, because job only works under /a/mobile/skins/, and it never touches the disk setting. It ends with menuAgain. What stays behind is trip on both a and b. That is harmless, since no other test uses that name and the temporary disks folder belongs to this run. The order of tests does not matter. The only shared things it reads are pics/anim.GIF, which start writes once, and the b skins folder, which start creates.

There are limits to watch. The helper reads every entry as a file, so it would throw on a nested folder. No skin written here has one, and the helper's comment will say that it compares the files of one skin folder. Letter case in names is compared exactly. That is right for install and backup, which the existing tests expect to keep names as they are. The menu installer lowercases names, but it is not compared this way. The picture step in the new test never backs out, so the backing-out path stays the job of pictureReplacesAnimationAndBackChangesNothing.

Finally, the header comment at the top of the class lists what pick and shows do. I add a sentence saying that the folder comparison checks that a skin copied between disks has the same file names and bytes as its source. That keeps the description of the helpers complete. No existing helper changes its behaviour, so the other tests run as before.

@@ -4,7 +4,8 @@
  * FW.commandAction. shows waits for text M has drawn and answers it with "ок". The MIDlet, its
  * chosen disk and the folder tree persist between tests, whose order JUnit does not fix. So each
  * test uses its own skin names, waits for the main menu at its end and puts back any disk choice
- * or folder it changed.
+ * or folder it changed. assertSameFolder checks that a skin copied between disks holds the same
+ * file names with the same bytes as its source.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Command;
@@ -174,6 +176,21 @@
 		return new File(disks, name).exists();
 	}
 
+	// compares the files of one skin folder with those of its copy: same names, same bytes
+	static void assertSameFolder(String from, String to) throws Exception {
+		// list gives no order and returns null for a missing folder, so both are checked and
+		// sorted before the names are compared.
+		String[] names = new File(disks, from).list(), copies = new File(disks, to).list();
+		assertTrue(from + " or " + to + " missing", names != null && copies != null);
+		Arrays.sort(names);
+		Arrays.sort(copies);
+		assertArrayEquals(from + " and " + to, names, copies);
+		for (String n : names) {
+			assertArrayEquals(n, Files.readAllBytes(new File(disks, from + "/" + n).toPath()),
+					Files.readAllBytes(new File(disks, to + "/" + n).toPath()));
+		}
+	}
+
 	static void chooseDisk(String disk, Command c) throws Exception {
 		pick(MENU, " Настройки", M.cmdnext);
 		// SELECT_COMMAND picks the disk. The disk list must then be shown afresh, because the next
@@ -314,6 +331,9 @@
 	public void skinInstalledFromB() throws Exception {
 		skin("b", "inst", SKI);
 		write("b/mobile/skins/inst/inst1.dat", GIF);
+		// A second file with other bytes shows that the copy neither stops after one file nor
+		// writes the same data into each.
+		write("b/mobile/skins/inst/inst2.dat", "two".getBytes());
 		pick(MENU, " Установка скинов", M.cmdnext);
 		// The list shows disk b's skins while a is chosen, and every file of the skin is copied
 		// into disk a.
@@ -321,6 +341,7 @@
 		menuAgain();
 		assertEquals(SKI, read("a/mobile/skins/inst/inst.ski"));
 		assertArrayEquals(GIF, Files.readAllBytes(new File(disks, "a/mobile/skins/inst/inst1.dat").toPath()));
+		assertSameFolder("b/mobile/skins/inst", "a/mobile/skins/inst");
 	}
 
 	@Test
@@ -335,14 +356,19 @@
 		chooseDisk("a", M.cmdback);
 		menuAgain();
 		assertFalse(exists("a/mobile/skins/onb"));
+		// The refused install leaves the skin on b as it was.
+		assertEquals(SKI, read("b/mobile/skins/onb/onb.ski"));
 	}
 
 	@Test
 	public void skinBackedUpToB() throws Exception {
 		skin("a", "bak", SKI);
+		write("a/mobile/skins/bak/bak1.dat", GIF);
 		job("Бекап скинов", "bak");
 		menuAgain();
 		assertEquals(SKI, read("b/mobile/skins/bak/bak.ski"));
+		// Every file goes to b, and the skin stays on a.
+		assertSameFolder("a/mobile/skins/bak", "b/mobile/skins/bak");
 	}
 
 	@Test
@@ -357,6 +383,39 @@
 		skin("a", "nomenu", SKI);
 		job("Установка меню", "nomenu");
 		shows("Меню неустановлено");
+	}
+
+	@Test
+	public void skinTravelsToBAndBack() throws Exception {
+		skin("a", "trip", SKI);
+		write("a/mobile/skins/trip/trip1.dat", "one".getBytes());
+		// The skin is edited first, so the round trip carries lines and a .dat that the MIDlet
+		// wrote, not only files written by the test.
+		job("Вкл/Выкл Анимации", "trip");
+		shows("Анимациия включена");
+		job("Замена анимации", "trip");
+		pick("", "/a/", M.cmdnext);
+		pick("/a/", "pics/", M.cmdnext);
+		pick("/a/pics/", "anim.GIF", M.cmdnext);
+		menuAgain();
+		String edited = read("a/mobile/skins/trip/trip.ski");
+		assertTrue(edited.contains("3 599 true\n"));
+		assertTrue(exists("a/mobile/skins/trip/trip999.dat"));
+		// Backup copies the whole folder to b and leaves a as it was.
+		job("Бекап скинов", "trip");
+		menuAgain();
+		assertSameFolder("a/mobile/skins/trip", "b/mobile/skins/trip");
+		assertEquals(edited, read("a/mobile/skins/trip/trip.ski"));
+		// After the skin is deleted from a, installing it from b brings back the same files.
+		job("Удаление скинов", "trip");
+		menuAgain();
+		assertFalse(exists("a/mobile/skins/trip"));
+		pick(MENU, " Установка скинов", M.cmdnext);
+		pick("/b/mobile/skins/", " trip/", M.cmdnext);
+		menuAgain();
+		assertSameFolder("b/mobile/skins/trip", "a/mobile/skins/trip");
+		assertEquals(edited, read("a/mobile/skins/trip/trip.ski"));
+		assertArrayEquals(GIF, Files.readAllBytes(new File(disks, "a/mobile/skins/trip/trip999.dat").toPath()));
 	}
 
 	@Test
